This interface is hard to read. The abstract methods mix explicit `public` modifiers with one declaration that has none. Each group of overloads is wrapped in a different way: the FSPS senders split their return type, their name and their `throws` clause over separate lines, and `openConnection` does the same. As a result, the FSPS senders do not visibly line up with the plain senders they mirror, and the async sender is wrapped differently from its synchronous sibling. The declarations should be simplified and laid out one way throughout, so the parallel shapes show at a glance. Every signature must stay exactly as it is for implementers and callers.

The interface declares about fifteen abstract operations for talking to a remote agent. Most of them repeat the `public` modifier, which an interface method has implicitly, while `setEncrAttr` has none. So the file already mixes two conventions for the same thing. The line wrapping varies just as much. The plain `sendRemoteAgentMessage` overloads put one parameter per continuation line, aligned under the opening parenthesis. The `serverName` overload and `sendRemoteAgentMessageAsync` use a short hanging indent instead. Three of the four `sendFSPSRemoteAgentMessage` overloads and `openConnection` break after the return type, put the method name on its own line and push `throws Exception` onto a third.

This matters more than formatting usually does. The Javadoc above the FSPS group says those senders repeat the parameter shapes of the first four plain senders. With the current layout a reader cannot check that claim by eye. The two groups look unrelated, even though the signatures pair up one to one: `(GtObject)`, `(GtObject, String)`, `(GtObject, Vector)` and `(String, String, GtObject, Vector)`. The duplication between the groups is real, but here it shows up as a reading cost and not as shared code.

I could remove that duplication outright. One way is to move the FSPS senders into a separate parent interface. Another is to fold the string and Vector overloads together. Both would change the shape of the type that `RemoteCommunicationApiImpl` in two modules and the `RemoteAgentWizardInteractionApi` sub-interface rely on. Folding overloads would also break existing calls such as `sendRemoteAgentMessage(msg, objectType)` with a plain string, and calls to the `serverName` Vector overload. Default methods are another route, but they would tie the interface to a language level the raw `Vector` parameters suggest this code may not target. They would also invent behaviour the interface does not own. A member interface that this type extends is not possible, because Java rejects an interface that inherits from its own nested type. The honest simplification within this file is to drop the redundant modifier everywhere and give every declaration one layout.

The layout I settle on puts each signature on one line when it fits. When it does not, it wraps the remaining parameters under the opening parenthesis, with `throws Exception` ending the last parameter line. The plain and FSPS senders then read as two aligned blocks of four. The second block carries the same parameter names as the first, so the Javadoc claim becomes visibly true. The async sender takes the same wrapping as the `serverName` synchronous sender above it. Its callback parameter moves to its own continuation line because the full list is too long. I keep the blank lines between `getServiceProvider` and `getRemoteAgentHost` and the first sender, and I put one blank line before `closeConnection` to set the connection methods apart from the senders.

Nothing observable changes. Interface methods are public and abstract whether or not the keyword is written. The compiled signatures, including return types, parameter types and order, and the declared exceptions, stay identical. The implementing classes already declare their methods `public`, as they must, so they still compile and still override the same methods. Calls such as `communicationApi.sendRemoteAgentMessage(getRemoteAgentHost(), FS_REMOTE_AGENT, query, types)` still resolve to the four-argument `(String, String, GtObject, Vector)` overload. Both Javadoc comments stay where they are and stay accurate. The file header comment describes behaviour, not layout, so it needs no change.

For example, today `openConnection` takes three lines, with `public nulong_t` on one, the name and parameters on the next and `throws Exception` on a third. Afterwards it reads `nulong_t openConnection(String host, String cmdLine) throws Exception;` on a single line. The type seen by `RemoteCommunicationApiImpl`, which calls `openConnection(remoteAgentHost, ...)`, is unchanged. Likewise `sendFSPSRemoteAgentMessage(GtObject msg, String strResponse)` goes from three lines to one. It now sits directly below its plain twin's position in the parallel block.

No behavioural test pins this down. The useful check is that the module and both `RemoteCommunicationApiImpl` variants compile unchanged, and that each of the sixteen declarations has the same name, parameter list, return type and `throws` clause as before. The reflection signature of every method would be identical.

@@ -18,46 +18,35 @@
 
 public interface RemoteAgentCommunicationApi {
 
-    public ServiceProvider getServiceProvider();
+    ServiceProvider getServiceProvider();
 
-    public String getRemoteAgentHost();
+    String getRemoteAgentHost();
 
-    public void sendRemoteAgentMessage(GtObject msg) throws Exception;
-    public GtObjectList sendRemoteAgentMessage(GtObject msg,
-                                               String strResponse) throws Exception;
-    public GtObjectList sendRemoteAgentMessage(GtObject msg,
-                                               Vector vResponseList) throws Exception;
-    public GtObjectList sendRemoteAgentMessage(String app,
-                                               String cmdLine,
-                                               GtObject msg,
-                                               Vector vResponseList) throws Exception;
-    public GtObjectList sendRemoteAgentMessage(GtObject msg, String serverName,
-        String backupType, Vector vResponse) throws Exception;
+    void sendRemoteAgentMessage(GtObject msg) throws Exception;
+    GtObjectList sendRemoteAgentMessage(GtObject msg, String strResponse) throws Exception;
+    GtObjectList sendRemoteAgentMessage(GtObject msg, Vector vResponseList) throws Exception;
+    GtObjectList sendRemoteAgentMessage(String app, String cmdLine, GtObject msg,
+                                        Vector vResponseList) throws Exception;
+    GtObjectList sendRemoteAgentMessage(GtObject msg, String serverName,
+                                        String backupType, Vector vResponse) throws Exception;
     /**
      * This is the only sender that takes a callback, and its int result is all the caller gets
      * back synchronously.
      */
-    public int sendRemoteAgentMessageAsync(GtObject msg, String serverName,
-      String backupType, Vector vResponse, ServiceProvider.GtMessageCallback cb) throws Exception;
-    public void remoteAgentCancelCurrentAsyncMsg(String serverName, String backupType) throws Exception;
+    int sendRemoteAgentMessageAsync(GtObject msg, String serverName,
+                                    String backupType, Vector vResponse,
+                                    ServiceProvider.GtMessageCallback cb) throws Exception;
+    void remoteAgentCancelCurrentAsyncMsg(String serverName, String backupType) throws Exception;
     /**
      * The FSPS senders repeat the parameter shapes of the first four plain senders.
      */
-    public void sendFSPSRemoteAgentMessage(GtObject msg) throws Exception;
-    public GtObjectList
-        sendFSPSRemoteAgentMessage(GtObject msg, String strResponse)
-                   throws Exception;
-    public GtObjectList
-        sendFSPSRemoteAgentMessage(GtObject msg, Vector vResponseList)
-             throws Exception;
-    public GtObjectList
-        sendFSPSRemoteAgentMessage(String app, String cmdLine, GtObject msg,
-                                               Vector vResponseList)
-                  throws Exception;
-    public void closeConnection();
-    public nulong_t
-       openConnection(String host, String cmdLine)
-                   throws Exception;
-    GtObject setEncrAttr(GtObject msg,
-                         GtAttrList encrAttrList);
+    void sendFSPSRemoteAgentMessage(GtObject msg) throws Exception;
+    GtObjectList sendFSPSRemoteAgentMessage(GtObject msg, String strResponse) throws Exception;
+    GtObjectList sendFSPSRemoteAgentMessage(GtObject msg, Vector vResponseList) throws Exception;
+    GtObjectList sendFSPSRemoteAgentMessage(String app, String cmdLine, GtObject msg,
+                                            Vector vResponseList) throws Exception;
+
+    void closeConnection();
+    nulong_t openConnection(String host, String cmdLine) throws Exception;
+    GtObject setEncrAttr(GtObject msg, GtAttrList encrAttrList);
 }
